The alert bridge method repeats itself in ways that make it easy to get wrong. Three button listeners each build the same WebViewJavascriptBridge.callHandler script by hand and post it to the WebView. The style-to-color mapping is written out three times, with only one difference between them, and that difference is easy to miss. Please collapse this repetition so the callback script and the color rules each live in one place. Pages must see exactly what they see today: the same scripts, the same callback payloads and the same button colors.

The showAlert method does three separate jobs. It parses the alert description. It builds a dialog fragment whose button colors depend on a style number. It wires listeners that report the clicked button back to the page. The last two jobs are spelled out by hand for every button. The single-button branch has its own if chain from style to color and its own listener. The two-button branch repeats the color chain twice inside its loop, once for the negative key and once for the positive key, and then has two listeners that differ only in the index they report and the text they log.

Every listener does the same work. It starts a string with "javascript:WebViewJavascriptBridge.callHandler(", appends the quoted handler name from toJsString(object.getString("callback_Handler")), then appends a comma, the JSON payload and a closing parenthesis. It copies the result into a final local and posts a runnable that calls evaluateJavascript on the WebView. That is three copies of the same script-building lines in one method. If the call shape or the threading ever has to change, it must be changed identically in three places. Nothing ties those places together.

The color chains are the more dangerous duplication, because they are not quite identical. In the single-button chain, style 0 and style 1 both map to "#FFF5F5F5" and style 2 maps to "#FF7C5AF2". In both two-button chains, style 0 maps to "#FF7C5AF2", the same as style 2. In every chain, a style outside 0 to 2 puts nothing under the key. The inline comment explains the difference, but a reader has to compare three nine-line blocks to confirm that this is the only difference. A careless cleanup could easily "fix" it and change what the page sees.

My plan is to give each repeated concept one home. A small static helper will put a button color into a bundle under a given key. It takes the style and the color to use for style 0 as parameters. Styles 1 and 2 are the same everywhere, so they stay fixed inside the helper, and the one real disagreement between the dialogs becomes an explicit argument at the call site. The two hex strings become named constants next to the fields, so the light color and the accent color are each written once.

I considered a boolean parameter such as "style zero is light", but passing the color itself is clearer. It reads as "style 0 means this here", and the single-button call site shows COLOR_LIGHT while the two-button call site shows COLOR_ACCENT. I also considered a lookup table from style to color. That would hide the "unset outside 0 to 2" behaviour behind a missing-key check. It would also still need two tables for the two dialogs, which brings the duplication back in another form. The plain if chain, inside one helper, keeps the existing semantics obvious.

For the callback, an instance helper will take the handler name and a fastjson JSONObject payload. It builds the exact same script string with toJsString, posts the evaluateJavascript runnable to the WebView, and returns the script. The return value matters because the two-button listeners log "the javascript button 0 is " and "the javascript button 1 is " followed by the script. That logging should stay, so the listeners can keep it by using the returned string. The comment about posting so that evaluateJavascript runs on the WebView's UI thread moves into the helper's doc, since the helper is now the only place that does it.

The two-button listeners also share the wrapped envelope. It has code 0, message "success", and data holding an object with index. A second small static helper will build that envelope from an index. It must put the keys in the same order as today: code, then message, then data. That way fastjson serialises the envelope exactly as it does now, whatever its key ordering is. The single-button listener keeps its bare {"index":0} payload, because that asymmetry is part of what pages receive today. The existing comment describing it stays next to that listener.

The handler name is still read with object.getString("callback_Handler") at click time inside each listener, exactly as now. I could hoist it into a local before the branches. Nothing mutates the parsed object, so that would be equivalent. But keeping the read where it is keeps the change tightly on the duplication and leaves the behaviour in each listener visibly the same. A null handler still goes through toJsString, which turns it into the quoted text "null", as before.

In the two-button loop, the i == 0 and else branches only differ in the key prefix. Choosing "btn_negative" or "btn_positive" once per iteration gives both the title key and the color key, with "_color" appended for the latter. The order in which the bundle receives the color and the title does not matter, because a Bundle is keyed. The comment above the loop, which says entry 0 is the negative button and entry 1 the positive one, stays true and stays in place.

Take a concrete example. Suppose the page sends one button with style 0 and callback_Handler "cb". Today bundle "btn_color" gets Color.parseColor("#FFF5F5F5"), and a click posts javascript:WebViewJavascriptBridge.callHandler("cb",{"index":0}). With the helpers, putButtonColor gets style 0 and COLOR_LIGHT, so it puts the same parsed color. postCallback gets "cb" and {"index":0} and produces the identical script. Suppose instead the page sends two buttons, the first with style 0 and the second with style 1. Today btn_negative_color is "#FF7C5AF2" and btn_positive_color is "#FFF5F5F5". With the helper, both use COLOR_ACCENT for style 0, so the negative button still gets "#FF7C5AF2" and the positive button, with style 1, still gets "#FFF5F5F5". A positive click posts the envelope with data {"index":1}, and the log line reads "the javascript button 1 is " followed by that script.

Edge cases stay as they are. A missing style reads as 0 through getIntValue, so it still takes each dialog's style-0 color. A style such as 5 still leaves the color key unset, because the helper's chain ends at style 2 with no else. A buttons array of any length other than 1 or 2 still only shows the "buttons not support" toast, since I am not touching that branch. The dialog tag and the dismiss-after-post order in every listener also stay as they are.

Some comments have to change so they stay true. The single-button comment about styles 0 and 1 sharing a color, and the two-button comment about style 0 matching style 2, describe inline chains that will no longer exist. Their content moves into the helper's documentation and the short notes at the two call sites. The field comment on webView still holds, because the callback scripts are still posted from the alert listeners, now through one helper.

A test for this should drive showAlert through the bridge from the web view activity, as the existing bridge tests already do for showLoading, and then click the buttons. It should assert the exact script evaluated for the single-button case, including the bare {"index":0} payload. For the two-button case it should assert the wrapped payload with index 0 for the negative click and index 1 for the positive click. It should also pin down the bundle colors for style 0 in each dialog type, because that is exactly the difference a future cleanup could erase. An out-of-range style should leave the color key absent.

None of the public surface changes. The @JavascriptInterface methods keep their names and signatures, the response classes are untouched, and the existing uses still compile and behave the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -53,6 +53,9 @@
      * posts its lookup to.
      */
     private WebView webView;
+
+    private static final String COLOR_LIGHT = "#FFF5F5F5";
+    private static final String COLOR_ACCENT = "#FF7C5AF2";
 
     public SlashJsBridge(Context context, WebView webView) {
         this.context = context;
@@ -273,30 +276,15 @@
             int style = buttonInfo.getIntValue("style");
 
             // 按钮颜色由 style 决定
-            if(style  ==0 ){
-                // Styles 0 and 1 give the same color; a style outside 0 to 2 leaves btn_color
-                // unset.
-                bundle.putInt("btn_color", Color.parseColor("#FFF5F5F5"));
-            }else if (style == 1){
-                bundle.putInt("btn_color", Color.parseColor("#FFF5F5F5"));
-            }else if(style == 2){
-                bundle.putInt("btn_color", Color.parseColor("#FF7C5AF2"));
-            }
+            // A single button shows styles 0 and 1 in the light color.
+            putButtonColor(bundle, "btn_color", style, COLOR_LIGHT);
             fragment.setArguments(bundle);
             fragment.setListener(v -> {
-                //WebViewJavascriptBridge.js 里面的 callHandler
-                String javascript = "javascript:WebViewJavascriptBridge.callHandler("
-                        + toJsString(object.getString("callback_Handler"));
-
                 // The single button reports index 0 with no code or message wrapper, e.g.
                 // callHandler("cb",{"index":0}).
                 JSONObject result = new JSONObject();
                 result.put("index", 0);
-                javascript = javascript + "," + result.toJSONString() + ")";
-                final String runJavascript = javascript;
-                // Posting to the WebView makes evaluateJavascript run on the WebView's UI thread,
-                // since the listener's caller thread is not assumed here.
-                webView.post(() -> webView.evaluateJavascript(runJavascript, null));
+                postCallback(object.getString("callback_Handler"), result);
                 fragment.dismiss();
             });
             fragment.show(fragmentActivity.getSupportFragmentManager(),  SlashConfirmDialogFragment.class.getCanonicalName());
@@ -311,63 +299,25 @@
             for (int i = 0; i < buttonArray.size(); i++) {
                 JSONObject buttonInfo = buttonArray.getJSONObject(i);
                 int  style = buttonInfo.getIntValue("style");
-                if (i == 0) {
-                    if(style == 0){
-                        // Here style 0 gets the same color as style 2, and only style 1 gets the
-                        // other color, unlike the single-button mapping.
-                        bundle.putInt("btn_negative_color", Color.parseColor("#FF7C5AF2"));
-                    }else if(style == 1 ){
-                        bundle.putInt("btn_negative_color", Color.parseColor("#FFF5F5F5"));
-                    }else if(style == 2){
-                        bundle.putInt("btn_negative_color", Color.parseColor("#FF7C5AF2"));
-                    }
-                    bundle.putString("btn_negative", buttonInfo.getString("title"));
-                } else {
-                    if(style == 0){
-                        bundle.putInt("btn_positive_color", Color.parseColor("#FF7C5AF2"));
-                    }else if(style == 1 ){
-                        bundle.putInt("btn_positive_color", Color.parseColor("#FFF5F5F5"));
-                    }else if(style == 2){
-                        bundle.putInt("btn_positive_color", Color.parseColor("#FF7C5AF2"));
-                    }
-                    bundle.putString("btn_positive", buttonInfo.getString("title"));
-                }
+                String key = i == 0 ? "btn_negative" : "btn_positive";
+                // Here style 0 gets the accent color like style 2, unlike the single-button
+                // mapping.
+                putButtonColor(bundle, key + "_color", style, COLOR_ACCENT);
+                bundle.putString(key, buttonInfo.getString("title"));
             }
             fragment.setArguments(bundle);
             fragment.setClickNegativeListener(v -> {
-                JSONObject response = new JSONObject();
-                response.put("code", 0);
-                response.put("message", "success");
-                //WebViewJavascriptBridge.js 里面的 callHandler
-                String javascript = "javascript:WebViewJavascriptBridge.callHandler("
-                        + toJsString(object.getString("callback_Handler"));
-                JSONObject result = new JSONObject();
-                result.put("index", 0);
-                response.put("data", result);
                 // The result is wrapped, e.g.
                 // callHandler("cb",{"code":0,"message":"success","data":{"index":0}}), with key
                 // order as fastjson writes it.
-                javascript = javascript + "," + response.toJSONString() + ")";
-                final String runJavascript = javascript;
-                webView.post(() -> webView.evaluateJavascript(runJavascript, null));
+                String runJavascript = postCallback(object.getString("callback_Handler"), indexResponse(0));
                 fragment.dismiss();
                 Logger.d("the javascript button 0 is " + runJavascript);
             });
 
             fragment.setClickPositiveListener(v -> {
-                JSONObject response = new JSONObject();
-                response.put("code", 0);
-                response.put("message", "success");
-                //WebViewJavascriptBridge.js 里面的 callHandler
-                String javascript = "javascript:WebViewJavascriptBridge.callHandler("
-                        + toJsString(object.getString("callback_Handler"));
-                JSONObject result = new JSONObject();
                 // The positive button reports index 1, matching the second entry of buttons.
-                result.put("index", 1);
-                response.put("data", result);
-                javascript = javascript + "," + response.toJSONString() + ")";
-                final String runJavascript = javascript;
-                webView.post(() -> webView.evaluateJavascript(runJavascript, null));
+                String runJavascript = postCallback(object.getString("callback_Handler"), indexResponse(1));
                 fragment.dismiss();
                 Logger.d("the javascript button 1 is " + runJavascript);
             });
@@ -389,6 +339,47 @@
     }
 
     /**
+     * Puts the color for a button style under key: style 1 is the light color, style 2 the accent
+     * color, and style 0 takes styleZeroColor, because the single-button and two-button dialogs
+     * differ there. A style outside 0 to 2 leaves key unset.
+     */
+    private static void putButtonColor(Bundle bundle, String key, int style, String styleZeroColor) {
+        if (style == 0) {
+            bundle.putInt(key, Color.parseColor(styleZeroColor));
+        } else if (style == 1) {
+            bundle.putInt(key, Color.parseColor(COLOR_LIGHT));
+        } else if (style == 2) {
+            bundle.putInt(key, Color.parseColor(COLOR_ACCENT));
+        }
+    }
+
+    /**
+     * Wrapped reply of the two-button alert: code, message and data holding the clicked index.
+     */
+    private static JSONObject indexResponse(int index) {
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+        response.put("message", "success");
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        response.put("data", result);
+        return response;
+    }
+
+    /**
+     * Calls handler through WebViewJavascriptBridge.callHandler with payload as its argument and
+     * returns the script. Posting to the WebView makes evaluateJavascript run on the WebView's UI
+     * thread, since the listener's caller thread is not assumed here.
+     */
+    private String postCallback(String handler, JSONObject payload) {
+        //WebViewJavascriptBridge.js 里面的 callHandler
+        final String runJavascript = "javascript:WebViewJavascriptBridge.callHandler("
+                + toJsString(handler) + "," + payload.toJSONString() + ")";
+        webView.post(() -> webView.evaluateJavascript(runJavascript, null));
+        return runJavascript;
+    }
+
+    /**
      * Typed envelope so Gson writes the user object under data; the field names code, data and
      * message become the JSON keys.
      */
